The multi-select dialog does not let the user back out. Every tap flips the flag on the caller's own Item objects straight away. Pressing cancel still reports the list with all those toggles applied, and the back key or a touch outside leaves them in place too. A user who changes their mind and cancels ends up with the selection they meant to throw away.

Cancelling should discard the toggles made since the dialog appeared, whether by the cancel button, the back key or a touch outside. After a cancel, the list should hold the same flags it had when the dialog was shown. OK should keep working as it does now.

The constructor keeps the caller's list by reference, and `onItemClick` writes each toggle straight into those Item objects with `setSelected`. In select-all mode a tap on row 0 goes further and overwrites every flag. Nothing records what the flags were before. So when `onClick` takes the non-OK branch, it calls `dismiss()` and then hands `BUTTON_NEGATIVE` together with the list already carrying every change. The interface comment even spells this out: the flags reflect every toggle "whichever button was pressed". A cancel button that commits the changes is not really a cancel, so this is a defect in the dialog's main job.

The back key and a touch outside the dialog go through `Dialog.cancel()`, which this class does not touch. That path never reaches the listener, but the caller's objects are left modified all the same. Callers probably build their Item lists and read the flags back afterwards. If a list lives across several openings, a cancelled session leaks into the next one.

My fix is to take a snapshot of the selected flags when the dialog becomes visible and to write it back whenever the dialog is cancelled. I override `onStart`, which runs on every `show()`, and copy `isSelected()` of each item into a boolean array. I take the snapshot at show time rather than in the constructor for two reasons. The caller may adjust flags between building the dialog and showing it. And a dialog that is shown a second time should compare against the state at that showing, not at construction.

I also add a private `restoreSelection` helper. It writes the saved flags back into the items and calls `adapter.notifyDataSetChanged()`. Two places call it. The first is the cancel branch of `onClick`, just before the listener gets `BUTTON_NEGATIVE`, so the listener sees the original flags. The second is an override of `cancel()`, which restores the flags and then calls `super.cancel()`. That covers the back key and outside touches without changing what those paths report: they still reach no listener, exactly as today. The OK branch stays as it is and passes the toggled list to the listener.

I considered the other way round: work on a copy of the flags and write into the caller's items only on OK. That would mean reworking `onItemClick` and the adapter's `getView`, which both read `items` directly. It would also stop callers from seeing live state during the dialog. Restoring on cancel leaves all of the toggling logic, including the select-all rules, untouched. Those rules only ever change flags, and restoring the whole array puts row 0 back along with the rest.

Edge cases come next. The snapshot is sized from `items.size()` at `onStart`. To stay safe if the caller changes the list's length while the dialog is open, the helper restores only `Math.min` of the two lengths. The helper also does nothing if no snapshot exists yet, which can only happen if `cancel()` is called on a dialog that was never shown. The cancel button calls `dismiss()` rather than `cancel()`, so the flags are not restored twice. Even if they were, restoring is idempotent. Turning on `setSelectedAll` still has no effect on existing flags, and restore does not try to reconcile row 0 with the others. It simply puts back whatever was there.

Here is a plain list as an example: a off and b on. The user taps a, then presses cancel. Today the listener receives a on and b on, and the caller's objects stay that way. With the fix the listener receives a off and b on. In select-all mode with rows all off, a on, b off, a tap on row 0 turns all three on. After the back key, today's code leaves all three on in the caller's objects. The new code brings them back to off, on, off.

Some comments become false and have to be corrected. The class header says OK and cancel both hand over the list "with its updated flags". The interface comment says the flags reflect every toggle whichever button was pressed. The constructor comment says toggles change the caller's objects directly, which is still true while the dialog is open, but it needs a note that cancelling undoes them. I leave the comment in `onClick` alone, because dismissal still happens before reporting.

The caller now gets a different list on cancel, and that is the point of the task. The listeners that handle the logout and exit defend choices probably act only on `BUTTON_POSITIVE`, so they should not notice. Still, that is worth checking, because any caller that read flags after a negative click would now see the pre-dialog state.

A test should open the dialog over a list, perform a row click, press cancel, and assert that the listener got `BUTTON_NEGATIVE` with the original flags. A second test should do the same with the back key and check the Item objects directly. A third should confirm that OK after the same click still reports the toggled flag. In select-all mode, a tap on row 0 followed by cancel should restore each row individually.

@@ -2,8 +2,10 @@
  * Shows a multi-select list dialog with OK and cancel buttons over a caller-supplied list of Item
  * objects. Tapping a row toggles its selected flag in place. When select-all mode is on, row 0
  * controls and mirrors all the other rows. The dialog is its own item-click and button listener.
- * On OK or cancel it dismisses and hands the same list, with its updated flags, to the optional
- * listener. A layout listener caps the list's width and height against the screen.
+ * On OK it dismisses and hands the same list, with its updated flags, to the optional listener.
+ * Cancelling (the cancel button, the back key or a touch outside) first puts back the flags the
+ * list had when the dialog was shown, so the cancel button reports the list as it was. A layout
+ * listener caps the list's width and height against the screen.
  */
 package com.calvilia.acbxt.dialog;
 
@@ -33,8 +35,9 @@
      */
     public interface OnClickListener<T> {
         /**
-         * items is the very list passed to the constructor, so its flags reflect every toggle
-         * made, whichever button was pressed.
+         * items is the very list passed to the constructor. For BUTTON_POSITIVE its flags reflect
+         * every toggle made; for BUTTON_NEGATIVE they are back to what they were when the dialog
+         * was shown.
          */
         public void onClick(Dialog dialog, int which, List<Item<T>> items);
     }
@@ -126,6 +129,8 @@
     private List<Item<T>> items;
     private MyAdapter adapter;
     private boolean isSelectedAllAble;
+    // Flags of items as they were when the dialog was last shown; written back on cancel.
+    private boolean[] savedSelection;
 
     /**
      * Builds the view and wires the row and button clicks; items, listener, title and adapter are
@@ -170,7 +175,7 @@
 
         this.listener = listener;
         // The list is stored by reference, not copied, so toggles change the caller's Item objects
-        // directly.
+        // directly; cancelling restores the flags saved when the dialog was shown.
         this.items = items;
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
@@ -189,6 +194,34 @@
     public void setSelectedAll(boolean isSelectedAllAble) {
         // Takes effect from the next tap only; existing flags are not recomputed.
         this.isSelectedAllAble = isSelectedAllAble;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the flags as they are when the dialog appears, so cancelling can put them back.
+        savedSelection = new boolean[items.size()];
+        for (int i = 0; i < savedSelection.length; i++) {
+            savedSelection[i] = items.get(i).isSelected();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside discard the toggles just like the cancel button.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        int count = Math.min(savedSelection.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(savedSelection[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +275,7 @@
                 listener.onClick(this, Dialog.BUTTON_POSITIVE, items);
             }
         } else {
+            restoreSelection();
             if (listener != null) {
                 listener.onClick(this, Dialog.BUTTON_NEGATIVE, items);
             }
